Each child-category button in a category page gets its own anonymous click listener, built inside the loop from a copied index. This repeats on every tree reload and view rebuild. One listener shared by all buttons should behave exactly the same and make the loop easier to read.

Today `initView` loops over `children`. For each one it inflates a `RadioButton`, copies the loop counter into `final int index`, and attaches a fresh anonymous `View.OnClickListener`. That listener compares `index` with `selected` and calls `showChild(index)` when they differ. `initView` runs on every "classiload" event and on every view rebuild, so the page makes a new listener object per button each time. The loop also carries the final-local copy and its comment just to feed the closure. The only thing that differs between these listeners is the index, and the group already knows it.

Every button is added to `category_child_group` in loop order, so a button's position in the group equals its child index. The group is cleared with `removeAllViews` before each rebuild, so positions never drift. I plan a single listener field that asks `category_child_group.indexOfChild(v)` for the index and keeps the same `index != selected` check before calling `showChild`. Storing the index as a view tag would also work, but it needs a set call and a cast on every button. The group position is already correct and costs nothing extra.

Clicks only reach the listener while the view exists. `onDestroyView` nulls the group, but a destroyed view's buttons no longer receive clicks, so the listener never reads a null group. Buttons from an earlier rebuild are detached by `removeAllViews` and cannot be clicked either, so `indexOfChild` never returns -1 in practice. A test should check that clicking each button shows the matching `ClassiCommonFragment` index and that clicking the checked one does nothing.

With three children and `selected` at 0, clicking the third button today calls `showChild(2)` through the captured `index`. With the shared listener, `indexOfChild` returns 2 and the call is the same. Clicking the first button while `selected` is 0 does nothing under both.

@@ -52,6 +52,20 @@
      * again after a view rebuild or a tree reload.
      */
     private int selected = 0;
+    /**
+     * Shared by every child button; a button's place in the group is its child index.
+     */
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Clicking the child that is already shown does nothing, so its product list is not
+            // rebuilt.
+            int index = category_child_group.indexOfChild(v);
+            if (index != selected) {
+                showChild(index);
+            }
+        }
+    };
 
     protected CategoryFragment(int position) {
         this.position = position;
@@ -118,18 +132,7 @@
             RadioButton button = (RadioButton) LayoutInflater.from(mContext)
                     .inflate(R.layout.category_child_item, category_child_group, false);
             button.setText(children.get(i).getName());
-            // Copied into a final local so that the anonymous listener can capture it.
-            final int index = i;
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicking the child that is already shown does nothing, so its product list
-                    // is not rebuilt.
-                    if (index != selected) {
-                        showChild(index);
-                    }
-                }
-            });
+            button.setOnClickListener(childClickListener);
             category_child_group.addView(button);
         }
         ((RadioButton) category_child_group.getChildAt(selected)).setChecked(true);
